The private leaderboard list adapter makes the same decisions in several places that must stay in sync. The "server row, info row or entry rows" test is written out separately in getItemViewType, getItemCount and onBindViewHolder. The per-resort presentation is an if/else ladder that repeats the description text in every branch and spreads GUID, label, icon and rank metric across it. Changing the status rules or adding a resort means touching many places at once. I want each of these decisions stated once, and every row must look and behave exactly as it does now.

Today the adapter decides what the list shows in three places. getItemViewType, getItemCount and onBindViewHolder each start with the same test: `mLeaderboardList == null || !SLLeaderboardMgr.getInstance().validPrivateLeaderboardData`, followed by `mLeaderboardList.size() == 0`. Each method then acts on the outcome in its own way. getItemViewType returns LEADERBOARD_SERVER, LEADERBOARD_INFO or LEADERBOARD_ENTRY. getItemCount returns 1, 1 or the list size. onBindViewHolder returns early for both status cases. The header comment even says the three methods "make the same two checks in the same order". That sentence is a warning that the three copies have to be kept identical by hand.

The correctness of the adapter depends on those copies agreeing. If getItemCount reported the list size while getItemViewType still said LEADERBOARD_SERVER, RecyclerView would create info holders for every row. The cast `(LeaderboardVH) viewHolder` in onBindViewHolder only stays safe because its early returns mirror getItemViewType exactly. Nothing in the code enforces that link. It holds only because three pieces of text happen to match.

The second repeated decision is the per-resort presentation inside onBindViewHolder. There are three branches. The first is keyed by GUID "b9c27b30-b7da-11e9-b7a2-e2adbca40425" and uses the ski icon with userVertFeetSeasonRank. The second is keyed by "60523720-44d0-473f-b0ff-0bc7ac1f1f01" and uses the bike icon, also with userVertFeetSeasonRank. The final else uses the hike icon with userDistanceFeetSeasonRank. Every branch rebuilds the description from `SLDataMgr.getInstance().userLocal.firstName + "'s ..."`. What defines a resort here is four facts: a GUID, a label, an icon and which season rank to read. Those facts are spread over six lines per branch. Adding a resort means copying a branch and editing it in three spots. Changing how the description is phrased means editing three string concatenations.

For the row decision, I will move the two checks into one private method, rowType(). It returns one of the three existing view-type constants. getItemViewType returns rowType() directly. getItemCount returns 1 unless rowType() is LEADERBOARD_ENTRY, and the list size otherwise. onBindViewHolder returns early unless rowType() is LEADERBOARD_ENTRY. The order of the checks stays exactly as it is. The null/invalid test runs first, so invalid data still wins over a non-empty list, and the empty test runs second. Because all three methods now call one function, they cannot drift apart. The LeaderboardVH cast is guarded by the same function that chose the view type.

An alternative the code suggests is to keep the checks inline and only call getItemViewType(position) from the other two methods. That would be odd. getItemCount has no position to pass, and getItemViewType is a framework override whose position parameter the decision does not use. A private method with no parameter states the real fact more honestly: the whole list is in one state at a time. I will leave a short comment in getItemViewType saying that status rows only occupy position 0, which the previous comment in the info branch pointed out.

For the resorts, I will add a small static nested class, ResortStyle. It holds the resort GUID, the label that follows the user's name, the drawable id and a flag saying whether the rank is the vertical-feet rank. Two methods go on it. describe(firstName) returns firstName + "'s " + rankLabel. rankOf(entry) reads userVertFeetSeasonRank or userDistanceFeetSeasonRank depending on the flag. Constants next to the view types define SKI_STYLE and BIKE_STYLE with the two existing GUIDs, and an array RESORT_STYLES lists them in the order the ladder tested them. DEFAULT_STYLE carries "Distance Rank", the hike icon and the distance metric, and has a null GUID because it is never matched. A private static styleFor(entry) walks the array and falls back to DEFAULT_STYLE.

I considered a HashMap keyed by lower-cased GUID. The existing code compares with equalsIgnoreCase, so I would have to normalise both sides and reason about locales for a gain that two entries do not need. A linear scan with equalsIgnoreCase keeps the exact matching rule. I also considered an enum for the metric. With only two metrics, a boolean flag is enough and keeps the new code short.

I keep `entry.resortGuid` as the receiver of equalsIgnoreCase, as it is now. A null resortGuid therefore behaves as it does today rather than quietly falling through to the distance style. Silently changing the fallback for malformed entries is not part of this task. The description text is assembled the same way: the first name, then "'s ", then "Vertical Feet Rank" or "Distance Rank". Every row text stays character for character the same, including what happens if firstName is null.

Two examples with concrete values. First, the manager's data is valid and the list holds one entry with resortGuid "B9C27B30-B7DA-11E9-B7A2-E2ADBCA40425" and userVertFeetSeasonRank 12. Today getItemCount gives 1, getItemViewType gives LEADERBOARD_ENTRY, and the first branch matches despite the case difference. The row shows the ski icon, "<name>'s Vertical Feet Rank" and rankToString(12). That gives digit 2 and tens 12, digit is forced to 0, and the result is "12th". After the restructuring, rowType() gives LEADERBOARD_ENTRY, styleFor returns SKI_STYLE via equalsIgnoreCase, and describe and rankOf produce the same label and the same rank 12. The unchanged `rank == 0` check then passes it to rankToString for "12th".

Second, the same list but validPrivateLeaderboardData is false. Today all three methods hit their first branch: the count is 1, the type is LEADERBOARD_SERVER and the bind returns immediately. After the change, rowType() returns LEADERBOARD_SERVER, so getItemCount still gives 1, getItemViewType gives LEADERBOARD_SERVER, and onBindViewHolder returns before the cast. An entry from some other resort with userDistanceFeetSeasonRank 0 shows the hike icon and "-" both before and after, because it falls to DEFAULT_STYLE and the zero check stays where it is.

Other parts must follow. The header comment describes the old shape ("make the same two checks", "choose description, icon and rank metric by resort GUID"), so I will rewrite it to name rowType, ResortStyle, RESORT_STYLES and DEFAULT_STYLE. The comment above the rank ladder becomes "Pick description, icon and rank by resort". The comment about early returns in onBindViewHolder now refers to a single return. onCreateViewHolder, rankToString, the holders and the public mLeaderboardList field stay untouched. The fragment assigns that field directly and constructs the adapter with an Activity, and both keep working. No new imports are needed, because the array and nested class use only language features and names the file already uses.

A JVM unit test is awkward here because of the bindings. A Robolectric-style test, or a case in the every-screen test, should pin down several things. Invalid data with a non-empty list gives one LEADERBOARD_SERVER row. Valid data with an empty list gives one LEADERBOARD_INFO row. Valid data with three entries gives three entry rows. An upper-case ski GUID selects the ski icon and the vertical-feet rank. An unknown GUID selects the hike icon and the distance rank. A zero rank shows "-". Ranks 1, 2, 3, 11, 12, 13, 21 and 112 should format as "1st", "2nd", "3rd", "11th", "12th", "13th", "21st" and "112th", so the untouched formatter stays covered while the code around it moves.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's private leaderboards, each with the user's rank, and shows a single status row
- * when there is no data to list. getItemViewType, getItemCount and onBindViewHolder make the same
- * two checks in the same order. If the list is null or the leaderboard manager reports its private
- * data as not valid, there is one server row. If the list is empty, there is one info row.
- * Otherwise there is one entry row per leaderboard. Entry rows choose description, icon and rank
- * metric by resort GUID, format the rank as an English ordinal, and open the detail activity for
- * their leaderboard GUID when tapped.
+ * when there is no data to list. The choice between status and entry rows is made once, in
+ * rowType, and getItemViewType, getItemCount and onBindViewHolder all follow it. If the list is
+ * null or the leaderboard manager reports its private data as not valid, there is one server row.
+ * If the list is empty, there is one info row. Otherwise there is one entry row per leaderboard.
+ * Entry rows take description, icon and rank metric from the ResortStyle matching their resort
+ * GUID in RESORT_STYLES, or from DEFAULT_STYLE, format the rank as an English ordinal, and open the
+ * detail activity for their leaderboard GUID when tapped.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -46,6 +47,18 @@
 	 */
 	private final static int LEADERBOARD_SERVER = 2;
 
+	// Resort styles
+	private final static ResortStyle SKI_STYLE = new ResortStyle("b9c27b30-b7da-11e9-b7a2-e2adbca40425", "Vertical Feet Rank", R.drawable.stats_ski_icon, true);
+	private final static ResortStyle BIKE_STYLE = new ResortStyle("60523720-44d0-473f-b0ff-0bc7ac1f1f01", "Vertical Feet Rank", R.drawable.black_bike, true);
+	/**
+	 * Resorts with their own style, tried in order and matched ignoring case.
+	 */
+	private final static ResortStyle[] RESORT_STYLES = {SKI_STYLE, BIKE_STYLE};
+	/**
+	 * Used for every resort not in RESORT_STYLES: distance rank with the hike icon.
+	 */
+	private final static ResortStyle DEFAULT_STYLE = new ResortStyle(null, "Distance Rank", R.drawable.black_hike, false);
+
 	// UI elements
 	private final Activity mActivity;
 
@@ -57,24 +70,8 @@
 	@Override
 	public int getItemViewType(final int position)
 	{
-		// Check for valid data
-		if (mLeaderboardList == null || !SLLeaderboardMgr.getInstance().validPrivateLeaderboardData)
-		{
-			// Checked before the empty test, so invalid data wins even when the list still holds
-			// entries.
-			return LEADERBOARD_SERVER;
-		}
-
-		// No data
-		if (mLeaderboardList.size() == 0)
-		{
-			// getItemCount returns 1 in this case, so only position 0 reaches here.
-			return LEADERBOARD_INFO;
-		}
-		else
-		{
-			return LEADERBOARD_ENTRY;
-		}
+		// Status rows only ever occupy position 0, because getItemCount reports one row for them.
+		return rowType();
 	}
 
 	@NonNull
@@ -103,16 +100,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position)
 	{
-		// Check for valid data
-		if (mLeaderboardList == null || !SLLeaderboardMgr.getInstance().validPrivateLeaderboardData)
-		{
-			// Status rows have static layouts, so there is nothing to bind; these early returns
-			// also keep the LeaderboardVH cast below away from info holders.
-			return;
-		}
-
-		// No data, do nothing
-		if (mLeaderboardList.size() == 0)
+		// Status rows have static layouts, so there is nothing to bind; this early return also
+		// keeps the LeaderboardVH cast below away from info holders.
+		if (rowType() != LEADERBOARD_ENTRY)
 		{
 			return;
 		}
@@ -124,27 +114,12 @@
 		// Stored on the holder so that the click listener set in its constructor opens whichever
 		// leaderboard the recycled holder currently shows.
 		vh.leaderboardGuid = leaderboardEntry.guid;
-		int rank = 0;
-
-		// Pick rank and icon by resort
-		if (leaderboardEntry.resortGuid.equalsIgnoreCase("b9c27b30-b7da-11e9-b7a2-e2adbca40425"))
-		{
-			vh.binding.tvDescription.setText(SLDataMgr.getInstance().userLocal.firstName + "'s Vertical Feet Rank");
-			vh.binding.ivActivityImage.setImageResource(R.drawable.stats_ski_icon);
-			rank = leaderboardEntry.userVertFeetSeasonRank;
-		}
-		else if (leaderboardEntry.resortGuid.equalsIgnoreCase("60523720-44d0-473f-b0ff-0bc7ac1f1f01"))
-		{
-			vh.binding.tvDescription.setText(SLDataMgr.getInstance().userLocal.firstName + "'s Vertical Feet Rank");
-			vh.binding.ivActivityImage.setImageResource(R.drawable.black_bike);
-			rank = leaderboardEntry.userVertFeetSeasonRank;
-		}
-		else
-		{
-			vh.binding.tvDescription.setText(SLDataMgr.getInstance().userLocal.firstName + "'s Distance Rank");
-			vh.binding.ivActivityImage.setImageResource(R.drawable.black_hike);
-			rank = leaderboardEntry.userDistanceFeetSeasonRank;
-		}
+
+		// Pick description, icon and rank by resort
+		final ResortStyle style = styleFor(leaderboardEntry);
+		vh.binding.tvDescription.setText(style.describe(SLDataMgr.getInstance().userLocal.firstName));
+		vh.binding.ivActivityImage.setImageResource(style.iconRes);
+		final int rank = style.rankOf(leaderboardEntry);
 
 		// No data yet
 		if (rank == 0)
@@ -160,19 +135,48 @@
 	@Override
 	public int getItemCount()
 	{
-		// Check for valid data
+		// One row for the server or info status view.
+		if (rowType() != LEADERBOARD_ENTRY)
+		{
+			return 1;
+		}
+
+		return mLeaderboardList.size();
+	}
+
+	/**
+	 * Decides what the whole list shows. Invalid data is checked before the empty test, so it wins
+	 * even when the list still holds entries.
+	 *
+	 * @return LEADERBOARD_SERVER when the list is null or the manager's private data is not valid,
+	 * LEADERBOARD_INFO when the list is empty, and LEADERBOARD_ENTRY otherwise
+	 */
+	private int rowType()
+	{
 		if (mLeaderboardList == null || !SLLeaderboardMgr.getInstance().validPrivateLeaderboardData)
 		{
-			// One row for the server status view.
-			return 1;
+			return LEADERBOARD_SERVER;
 		}
 		if (mLeaderboardList.size() == 0)
 		{
-			// One row for the info view.
-			return 1;
-		}
-
-		return mLeaderboardList.size();
+			return LEADERBOARD_INFO;
+		}
+		return LEADERBOARD_ENTRY;
+	}
+
+	/**
+	 * Finds the style whose GUID matches the entry's resort GUID ignoring case, or DEFAULT_STYLE.
+	 */
+	private static ResortStyle styleFor(final SLLeaderboardMgr.SLLeaderboardResort entry)
+	{
+		for (final ResortStyle style : RESORT_STYLES)
+		{
+			if (entry.resortGuid.equalsIgnoreCase(style.resortGuid))
+			{
+				return style;
+			}
+		}
+		return DEFAULT_STYLE;
 	}
 
 	private String rankToString(int rank)
@@ -249,4 +253,47 @@
 			super(binding.getRoot());
 		}
 	}
+
+	/**
+	 * How entry rows for one resort are presented: the label after the user's name, the activity
+	 * icon and which season rank is shown.
+	 */
+	private static final class ResortStyle
+	{
+		/**
+		 * Matched ignoring case; null only for DEFAULT_STYLE, which is never matched.
+		 */
+		final String resortGuid;
+		final String rankLabel;
+		final int iconRes;
+		/**
+		 * True for the vertical feet season rank, false for the distance season rank.
+		 */
+		final boolean vertFeetRank;
+
+		private ResortStyle(final String resortGuid, final String rankLabel, final int iconRes, final boolean vertFeetRank)
+		{
+			this.resortGuid = resortGuid;
+			this.rankLabel = rankLabel;
+			this.iconRes = iconRes;
+			this.vertFeetRank = vertFeetRank;
+		}
+
+		/**
+		 * The first name, then "'s ", then the label.
+		 */
+		String describe(final String firstName)
+		{
+			return firstName + "'s " + rankLabel;
+		}
+
+		int rankOf(final SLLeaderboardMgr.SLLeaderboardResort entry)
+		{
+			if (vertFeetRank)
+			{
+				return entry.userVertFeetSeasonRank;
+			}
+			return entry.userDistanceFeetSeasonRank;
+		}
+	}
 }
